When the news screen is recreated, for example after the device rotates, it always falls back to the list tab. This happens even if the user was reading the info tab. The content switches back to the list, and the title highlight comes back however the layout draws it. The screen should keep showing the tab the user last picked, with its title highlighted, until the user picks another one or leaves the screen. A fresh start should still open on the list tab, so opening the screen from the main page behaves as it does today.

Right now onCreate ends by replacing whatever is in news_frame with a new NewsListFragment. Its own comment says this runs on every onCreate, recreation included. The tab highlight is applied only inside the click listener. So on recreation two things happen. The content is forced back to the list. The title views are inflated fresh, so they show whatever look the layout gives them, which is probably the list tab's highlight. The selected tab is held nowhere except in the views' transient look, so nothing survives a configuration change.

Take a concrete case. The user taps news_title_info, and NewsInfoFragment goes into news_frame with the info title highlighted. Then the device rotates. Today savedInstanceState is non-null, but onCreate ignores it and replaces the frame with NewsListFragment. The user lands on the list without having asked for it. With the new code, the saved state carries the info tab. The info title gets news_title_info_bg and top_title_color, the list title loses its background and turns white, and a NewsInfoFragment goes into news_frame.

A fresh launch is the other case that matters. MainActivity starts the screen with a plain intent, and the guide test opens it from the main gallery's "more" button. There savedInstanceState is null, so the tab falls back to the list and a NewsListFragment is placed, as today. The only extra work on a fresh start is that the list highlight is now applied in code as well. That probably matches what the layout already draws, since the list tab is what the screen has always opened on.

To make this work I need one place that knows how to show a tab: set the two titles' backgrounds and colours, and replace the frame's fragment. Today that logic exists twice in the click listener's switch and a third time, without the highlight, in onCreate. I pull it into a private selectTab(int) method. onCreate and both click cases call it. It takes one of two private int constants, TAB_LIST or TAB_INFO. It records the choice in a selectedTab field and commits the replace with commitAllowingStateLoss, as every current call site does. The comment about commitAllowingStateLoss moves with the commit so it stays next to the call it explains.

The selected tab is saved in onSaveInstanceState under a private key and read back in onCreate with getInt, defaulting to TAB_LIST. I keep the ids as plain ints rather than the view ids. Resource ids can change between builds, and a small private constant is enough for a value that only lives in the instance-state bundle. selectTab treats any value other than TAB_INFO as the list tab and normalises selectedTab to TAB_LIST in that branch. An unexpected or missing value therefore shows the list, as before, and never leaves the field holding something meaningless.

The code suggests another route: on recreation, check whether news_frame already holds a restored fragment and skip the replace. I don't take it. The fragment manager does re-add the previous fragment after a config change. But the title highlight would still have to be restored separately, and I would have two different code paths for "show this tab". The current onCreate comment also promises that replace keeps exactly one fragment in the frame, and I want to keep that property simple. A fresh fragment on recreation also matches the existing behaviour on a click: tapping a tab always builds a new instance and reloads it. The cost is that any state inside the fragment, such as a scroll position, is not carried over. That was already true of the list tab today, and it keeps the behaviour uniform.

The click listener gets simpler. It no longer begins a FragmentManager transaction on every click. Its comment noted that a transaction was started for every click but only committed in the two tab cases, and that comment becomes false, so it goes. The default branch stays as it is. The "reload on re-tap" comment moves onto selectTab, since that is now where the new instance is created.

The order of operations inside each branch stays as it was: set the chosen title's background, set its colour, clear the other's background, whiten the other's text, then replace the fragment. Users will see the same visuals on a tap as before. setBackground(null) is already used in this file, so no new API level assumption comes in. The new import is android.support.v4.app.Fragment, used as the local type in selectTab for either fragment. Both tab fragments already go through support-library transactions here, so they are support fragments and fit that type.

The header comment at the top of the file says the list tab's fragment is loaded on creation. That now holds only for a fresh start, so I reword it to say a recreated screen shows the previously selected tab again. The onCreate comment gains the same clarification.

One edge is onSaveInstanceState being called after a commitAllowingStateLoss that then gets lost. The stored selectedTab is set synchronously in selectTab before the commit, so the bundle always reflects what the titles show. After a restore the screen is consistent with the highlight even if the old transaction was dropped. Another edge is the back key and back arrow. They call finish, so no instance state is kept and the next visit opens on the list again, which is the behaviour the task asks for.

For a test, I would extend the guide test's approach. Open the screen from main, click news_title_info, recreate the activity, and then assert two things: the fragment in news_frame is a NewsInfoFragment, and news_title_info's text colour is top_title_color while news_title_list's is white. A second case should open the screen fresh and assert a NewsListFragment in the frame, so the default is pinned too.

@@ -1,12 +1,14 @@
 /*
  * Shows news under two tabs that share one container, news_frame. The list tab's fragment is
- * loaded on creation. Tapping a tab title replaces the container's fragment with a new instance of
+ * loaded on a fresh start; a recreated screen shows the previously selected tab again, with its
+ * title highlighted. Tapping a tab title replaces the container's fragment with a new instance of
  * that tab's fragment and swaps the highlight between the two titles. The back arrow, its layout
  * and the back key all finish the activity with a slide-out animation.
  */
 package com.velverio.emei.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,12 @@
 	private TextView news_title_info;
 	private ImageView back_img;
 	private RelativeLayout backLayout;
+
+	private static final String STATE_SELECTED_TAB = "news_selected_tab";
+	private static final int TAB_LIST = 0;
+	private static final int TAB_INFO = 1;
+	private int selectedTab = TAB_LIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +41,13 @@
 		initControl();
 
 		// Runs on every onCreate, recreation included; replace keeps exactly one fragment in
-		// news_frame.
-		FragmentManager m = getSupportFragmentManager();
-		FragmentTransaction t = m.beginTransaction();
-		NewsListFragment fragment = new NewsListFragment();
-		t.replace(R.id.news_frame, fragment);
-		// Unlike commit, this does not throw if state is already saved, but then the change can be
-		// lost on restore.
-		t.commitAllowingStateLoss();
+		// news_frame. A fresh start shows the list tab; a recreated activity shows the tab that
+		// was selected before.
+		int tab = TAB_LIST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+		}
+		selectTab(tab);
 	}
 
 	private void initControl() {
@@ -52,6 +59,38 @@
 		back_img.setOnClickListener(backClickListener);
 		backLayout = (RelativeLayout) findViewById(R.id.top_back_layout);
 		backLayout.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Highlights the title of the given tab, dims the other and puts a new instance of that tab's
+	 * fragment into news_frame. Any value other than TAB_INFO selects the list tab. A new fragment
+	 * is created even when the tab is already selected, so tapping it again reloads the tab.
+	 */
+	private void selectTab(int tab) {
+		Fragment fragment;
+		if (tab == TAB_INFO) {
+			news_title_info.setBackgroundResource(R.drawable.news_title_info_bg);
+			news_title_info.setTextColor(getResources().getColor(R.color.top_title_color));
+			news_title_list.setBackground(null);
+			news_title_list.setTextColor(getResources().getColor(R.color.white));
+			fragment = new NewsInfoFragment();
+		} else {
+			tab = TAB_LIST;
+			// The chosen title gets its tab background and the title colour; the other loses
+			// its background and turns white.
+			news_title_list.setBackgroundResource(R.drawable.news_title_list_bg);
+			news_title_list.setTextColor(getResources().getColor(R.color.top_title_color));
+			news_title_info.setBackground(null);
+			news_title_info.setTextColor(getResources().getColor(R.color.white));
+			fragment = new NewsListFragment();
+		}
+		selectedTab = tab;
+		FragmentManager m = getSupportFragmentManager();
+		FragmentTransaction t = m.beginTransaction();
+		t.replace(R.id.news_frame, fragment);
+		// Unlike commit, this does not throw if state is already saved, but then the change can be
+		// lost on restore.
+		t.commitAllowingStateLoss();
 	}
 
 	/**
@@ -70,38 +109,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// A transaction is started for every click but committed only in the two tab cases.
-			FragmentManager m = getSupportFragmentManager();
-			FragmentTransaction t = m.beginTransaction();
 			switch (v.getId()) {
 			case R.id.news_title_list:
-				// The chosen title gets its tab background and the title colour; the other loses
-				// its background and turns white.
-				news_title_list.setBackgroundResource(R.drawable.news_title_list_bg);
-				news_title_list.setTextColor(getResources().getColor(R.color.top_title_color));
-				news_title_info.setBackground(null);
-				news_title_info.setTextColor(getResources().getColor(R.color.white));
-				// A new fragment is created even when the tab is already selected, so tapping it
-				// again reloads the tab.
-				NewsListFragment fragment = new NewsListFragment();
-				t.replace(R.id.news_frame, fragment);
-				t.commitAllowingStateLoss();
+				selectTab(TAB_LIST);
 				break;
 			case R.id.news_title_info:
-				news_title_info.setBackgroundResource(R.drawable.news_title_info_bg);
-				news_title_info.setTextColor(getResources().getColor(R.color.top_title_color));
-				news_title_list.setBackground(null);
-				news_title_list.setTextColor(getResources().getColor(R.color.white));
-				NewsInfoFragment fragmentInfo = new NewsInfoFragment();
-				t.replace(R.id.news_frame, fragmentInfo);
-				t.commitAllowingStateLoss();
-
+				selectTab(TAB_INFO);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the tab the user last chose.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
